The settings sub-screens for FAQ, social media, notifications, theme and language are all checked in one long test. A failure on an early screen therefore hides the state of every later one. The test also stops as soon as a preference is stored: it never looks at what the rebuilt screen or the settings list then shows. The dark theme toggle is tried in one direction only. Each sub-screen should pass or fail independently, its choice should be checked on screen and back in the settings list, and dark should be switched back to light. No existing check may be lost.

The test theThemeLanguageNotificationFaqAndSocialScreensOpenThroughTheirActions walks through five screens in a fixed order: FAQ, social media, notifications, theme, language. All of them share one activity and one back stack. When an earlier step throws, none of the later ones run, so one broken screen looks the same as five.

A concrete case shows the cost. Suppose the FAQ screen no longer shows "How do I read a book offline?". Under the present lines the first until fails, and nothing is learned about socialMediaFragment, settingNotifFragment, settingThemeFragment or settingFragment. With one test per screen, the same fault fails the FAQ test alone, and the other four still report their own state.

The second weakness is where the checks stop. After the click on switch_auto_theme the test reads "THEME_LIGHT" from PREF_THEME and moves on. After the click on rb_farsi it reads "fa" from PREF_LANGUAGE and ends. A rebuilt activity that ignored the stored value, or a settings list that disagreed with the sub-screen, would pass.

The dark toggle test has a similar gap. It starts at "THEME_LIGHT", taps once, and expects "THEME_DARK" with the row's switch checked. A handler that always stores "THEME_DARK" satisfies that, although it is not a toggle. The Farsi test already taps twice and expects "en" at the end, so the theme test should follow the same pattern.

I therefore split the long test into five, each beginning with openSettings. The alternative is to keep one test and collect failures as it goes. That would still share state: the theme step leaves a light preference and a rebuilt activity behind for the language step. Separate tests cost four more sign-ups, which I accept because each test then starts from the same known point.

Splitting would repeat the navigation code, so I add two small helpers. The first, openFromSettings, navigates through a NavDirections and waits. The second, backToSettings, pops to mainSettingFragment without removing it and waits for the list. It also asserts that popBackStack reports success, so a lost back stack shows up where it happens. NavDirections needs an import from the navigation library whose navController and generated actions the test already uses.

The wait in openFromSettings deserves care. The present lines mostly wait for the destination alone, and the destination probably changes before the fragment's views have been swapped. That matters for img_instagram, because the settings list has an icon with this id as well, and a lookup made too early could find the wrong one. So the helper waits until the destination has left mainSettingFragment and the privacy row is no longer shown. Each test then asserts the exact destination, except the FAQ test, which recognises its screen by the question text as it does today.

The opposite wait, that the settings list is present, already exists at the end of openSettings as a condition on the destination and the privacy row. I move it into untilSettingsAreShown so that three callers share it. One of them is libraryChoiceLines, which today waits only for the destination after the earlier tab is selected again. The Farsi test taps a row soon after that call, and tap fails at once on a missing row, so waiting for the list itself is the safer condition.

The pattern of keeping the old activity, making a choice and waiting for a different instance occurs five times: once in the dark theme test, twice in the Farsi test and twice in the long test. I put it into rebuild, which takes the choice as a lambda. It captures the instance before running the lambda, which is the order that matters: if it were captured afterwards, a rebuild that happens synchronously would be missed and the wait would time out.

For the theme screen, I first assert that switch_auto_theme is checked, since the step claims to turn automatic off. After the click I keep the "THEME_LIGHT" preference check and add that getVirtualTheme agrees. Then I wait for the rebuilt switch to be unchecked, go back, and wait for the dark row to be unchecked too. The view is read as a CompoundButton, because both a platform switch and a support library switch extend it. The exact class still has to be checked against the layout.

For the language screen, "fa" in PREF_LANGUAGE stays the first check. I add the right-to-left layout direction, the Persian title of the home tab and a checked rb_farsi after the rebuild. Back in the list, the row must show its Persian text. The home tab title is read today by a local function in the Farsi test, so it becomes a member that both tests can call. It still reads the current activity on each call, which is what makes it valid across rebuilds.

These checks assume that navigation state survives the rebuild, so that the sub-screen is still displayed afterwards. The present toggle tests support this for the settings list, because they find their row again without navigating. For the sub-screens it is probably the same, since the present code pops back to mainSettingFragment right after the theme rebuild. I use until for the rebuilt views because they may be bound a little after the activity instance changes.

With the second tap in place, the dark theme test gives these values. The row starts unchecked with "THEME_LIGHT". The first tap leads to "THEME_DARK" and a checked row, and the second leads to "THEME_LIGHT" and an unchecked row. The handler that always stores "THEME_DARK" now fails, either because no rebuild follows the second tap or because the stored string is wrong. The second tap comes only after the checked state has been seen, so it acts on a row that is bound.

The web page test also gains a return to the settings list, so leaving that screen is covered in the same way as leaving the others. Every assertion the long test makes is kept in one of the five tests: the question text, the social app's package, the notification destination and the two stored preferences. The file's opening comment describes how the tests wait for a rebuild, so it has to name the new helpers.

@@ -4,8 +4,9 @@
  * toggle the theme or the language, or lead to sub-screens reached through navigation actions.
  * Tests find rows by their visible text with row and act on them with tap; nextIntent reads the
  * started activities that Robolectric records. The theme and language choices rebuild the
- * activity, so the tests keep the old instance, wait until the activity getter returns another
- * one, and then read the stored preference.
+ * activity, so rebuild keeps the old instance and waits until the activity getter returns another
+ * one; the tests then read the stored preference and what the new screen shows. Each sub-screen
+ * has a test of its own, which enters it with openFromSettings and leaves it with backToSettings.
  */
 package com.elsavik.ui.setting
 
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.elsavik.R
@@ -89,9 +92,7 @@
         // listener is attached would do nothing.
         until { destination() == R.id.accountFragment && activity.findViewById<View>(R.id.image_button_menu)?.hasOnClickListeners() == true }
         view<View>(R.id.image_button_menu).performClick()
-        // The privacy row is looked for until it is found, which means the settings list is laid
-        // out.
-        until { destination() == R.id.mainSettingFragment && row(R.string.privacy_policy) != null }
+        untilSettingsAreShown()
     }
 
     /** The settings row that shows the string [title]. */
@@ -119,6 +120,43 @@
         (r.findViewById<SwitchCompat>(R.id.switch_setting_title) ?: r).performClick()
     }
 
+    /** The privacy row is looked for until it is found, which means the settings list is laid out. */
+    private fun untilSettingsAreShown() =
+        until { destination() == R.id.mainSettingFragment && row(R.string.privacy_policy) != null }
+
+    /**
+     * Navigates through [action] and waits until the settings list is gone, so that views are not
+     * looked up in it by mistake. Each action starts at mainSettingFragment, and NavController
+     * rejects an action the current destination lacks, so the list must be open before.
+     */
+    private fun openFromSettings(action: NavDirections) {
+        activity.navController.navigate(action)
+        until { destination() != R.id.mainSettingFragment && row(R.string.privacy_policy) == null }
+    }
+
+    /** Leaves a sub-screen for the settings list, which must still be on the back stack. */
+    private fun backToSettings() {
+        assertTrue(activity.navController.popBackStack(R.id.mainSettingFragment, false))
+        untilSettingsAreShown()
+    }
+
+    /** Makes a [choice] that rebuilds the activity, and waits for app.get() to return the new one. */
+    private fun rebuild(choice: () -> Unit) {
+        val before = activity
+        choice()
+        until { activity !== before }
+    }
+
+    /** The theme that the current activity derives from its configuration. */
+    private fun theme() = activity.getVirtualTheme(activity.resources.configuration)
+
+    /** The state of the dark theme row's switch, or null while the row is not shown. */
+    private fun darkRowIsChecked(): Boolean? =
+        row(R.string.dark_mood)?.findViewById<SwitchCompat>(R.id.switch_setting_title)?.isChecked
+
+    /** The title of the home tab, read from the menu of the activity current at the call. */
+    private fun homeTab() = activity.binding.bottomNavigationViewMain.menu.findItem(R.id.homeGraph).title.toString()
+
     /**
      * Removes and returns the oldest activity start recorded since the last call, so the calls
      * must follow the order of the taps.
@@ -135,7 +173,7 @@
         val lines = listOf(R.id.rb_ebook, R.id.rb_multimedia, R.id.rb_wish_list).map { view<TextView>(it).lineCount }
         tabs.selectedItemId = before
         // The caller continues on the settings screen, so the wait returns there first.
-        until { destination() == R.id.mainSettingFragment }
+        untilSettingsAreShown()
         return lines
     }
 
@@ -160,6 +198,7 @@
         // lastLoadedUrl is what the shadow WebView recorded from loadUrl.
         assertEquals("https://books.example/faq", shadowOf(page).lastLoadedUrl)
         assertTrue(page.settings.javaScriptEnabled)
+        backToSettings()
     }
 
     @Test
@@ -197,29 +236,29 @@
     @Test
     fun theDarkThemeToggleStoresTheOtherThemeAndRebuildsTheScreen() {
         openSettings()
-        val light = activity
-        // The activity derives its theme from the configuration, which is light on first start.
-        assertEquals("THEME_LIGHT", light.getVirtualTheme(light.resources.configuration))
-        tap(R.string.dark_mood)
-        // Waits for app.get() to return the rebuilt activity.
-        until { activity !== light }
+        // The configuration is light on first start.
+        assertEquals("THEME_LIGHT", theme())
+        assertEquals(false, darkRowIsChecked())
+        rebuild { tap(R.string.dark_mood) }
         assertEquals("THEME_DARK", prefs.getString("PREF_THEME", null))
-        assertEquals("THEME_DARK", activity.getVirtualTheme(activity.resources.configuration))
+        assertEquals("THEME_DARK", theme())
         // The switch of the rebuilt row must show the new state.
-        until { row(R.string.dark_mood)?.findViewById<SwitchCompat>(R.id.switch_setting_title)?.isChecked == true }
+        until { darkRowIsChecked() == true }
+
+        // A second tap switches back, so the row does not merely store dark each time.
+        rebuild { tap(R.string.dark_mood) }
+        assertEquals("THEME_LIGHT", prefs.getString("PREF_THEME", null))
+        assertEquals("THEME_LIGHT", theme())
+        until { darkRowIsChecked() == false }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured with real fonts
     fun theFarsiToggleChangesTheLanguageOnTheServerTurnsTheScreenPersianAndRightToLeftAndBack() {
         openSettings()
-        val english = activity
-        // A local function, so every call reads the menu of the activity current at that moment.
-        fun homeTab() = activity.binding.bottomNavigationViewMain.menu.findItem(R.id.homeGraph).title.toString()
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.resources.configuration.layoutDirection)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.resources.configuration.layoutDirection)
         assertEquals("Home", homeTab())
-        tap(R.string.farsi)
-        until { activity !== english }
+        rebuild { tap(R.string.farsi) }
         assertEquals("fa", prefs.getString("PREF_LANGUAGE", null))
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resources.configuration.layoutDirection)
         // the texts of values-fa: the tab and the settings row itself
@@ -229,9 +268,7 @@
         // the library's three choices read whole, each on one line
         assertEquals(listOf(1, 1, 1), libraryChoiceLines())
 
-        val persian = activity
-        tap(R.string.farsi)
-        until { activity !== persian }
+        rebuild { tap(R.string.farsi) }
         // A second tap switches back, so the stored value goes from fa to en.
         assertEquals("en", prefs.getString("PREF_LANGUAGE", null))
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.resources.configuration.layoutDirection)
@@ -241,43 +278,61 @@
     }
 
     @Test
-    fun theThemeLanguageNotificationFaqAndSocialScreensOpenThroughTheirActions() {
+    fun theFaqScreenShowsItsQuestions() {
         openSettings()
         // Navigates through the generated action instead of tapping the row.
-        activity.navController.navigate(MainSettingFragmentDirections.actionMainSettingFragmentToFaqFragment())
-        until { activity.window.decorView.let { d -> d.findText("How do I read a book offline?") } }
-
-        // Each action starts at mainSettingFragment, and NavController rejects an action the
-        // current destination lacks, so every step first returns to that screen.
-        activity.navController.popBackStack()
-        activity.navController.navigate(MainSettingFragmentDirections.actionMainSettingFragmentToSocialMediaFragment())
-        until { destination() == R.id.socialMediaFragment }
+        openFromSettings(MainSettingFragmentDirections.actionMainSettingFragmentToFaqFragment())
+        until { activity.window.decorView.findText("How do I read a book offline?") }
+        backToSettings()
+    }
+
+    @Test
+    fun theSocialMediaScreenGoesOutToAnotherApp() {
+        openSettings()
+        openFromSettings(MainSettingFragmentDirections.actionMainSettingFragmentToSocialMediaFragment())
+        assertEquals(R.id.socialMediaFragment, destination())
         view<View>(R.id.img_instagram).performClick()
         assertEquals("com.instagram.android", nextIntent().`package`)
-
-        activity.navController.popBackStack()
-        activity.navController.navigate(MainSettingFragmentDirections.actionMainSettingFragmentToSettingNotifFragment())
-        until { destination() == R.id.settingNotifFragment }
-
-        // the theme screen: turning "automatic" off chooses light by hand, and the screen is rebuilt in it
-        activity.navController.popBackStack()
-        activity.navController.navigate(MainSettingFragmentDirections.actionMainSettingFragmentToSettingThemeFragment())
-        until { destination() == R.id.settingThemeFragment }
-        var before = activity
+        backToSettings()
+    }
+
+    @Test
+    fun theNotificationScreenOpensAndLeadsBack() {
+        openSettings()
+        openFromSettings(MainSettingFragmentDirections.actionMainSettingFragmentToSettingNotifFragment())
+        assertEquals(R.id.settingNotifFragment, destination())
+        backToSettings()
+    }
+
+    @Test
+    fun turningTheAutomaticThemeOffChoosesLightOnTheThemeScreenAndInTheSettingsList() {
+        openSettings()
+        openFromSettings(MainSettingFragmentDirections.actionMainSettingFragmentToSettingThemeFragment())
+        assertEquals(R.id.settingThemeFragment, destination())
+        assertTrue(view<CompoundButton>(R.id.switch_auto_theme).isChecked)
         // Turning automatic off stores the light theme and rebuilds the activity.
-        view<View>(R.id.switch_auto_theme).performClick()
-        until { activity !== before }
+        rebuild { view<View>(R.id.switch_auto_theme).performClick() }
         assertEquals("THEME_LIGHT", prefs.getString("PREF_THEME", null))
-
-        // the language screen: Farsi through the server
-        activity.navController.popBackStack(R.id.mainSettingFragment, false)
-        activity.navController.navigate(MainSettingFragmentDirections.actionMainSettingFragmentToSettingFragment())
-        until { destination() == R.id.settingFragment }
-        before = activity
-        // Choosing Farsi rebuilds the activity again, and the stored language becomes fa.
-        view<View>(R.id.rb_farsi).performClick()
-        until { activity !== before }
+        assertEquals("THEME_LIGHT", theme())
+        // The rebuilt theme screen and the settings list must agree with the stored choice.
+        until { activity.findViewById<CompoundButton>(R.id.switch_auto_theme)?.isChecked == false }
+        backToSettings()
+        until { darkRowIsChecked() == false }
+    }
+
+    @Test
+    fun choosingFarsiOnTheLanguageScreenTurnsItAndTheSettingsListPersian() {
+        openSettings()
+        openFromSettings(MainSettingFragmentDirections.actionMainSettingFragmentToSettingFragment())
+        assertEquals(R.id.settingFragment, destination())
+        // Choosing Farsi goes through the server, rebuilds the activity and stores fa.
+        rebuild { view<View>(R.id.rb_farsi).performClick() }
         assertEquals("fa", prefs.getString("PREF_LANGUAGE", null))
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resources.configuration.layoutDirection)
+        assertEquals("خانه", homeTab())
+        until { activity.findViewById<CompoundButton>(R.id.rb_farsi)?.isChecked == true }
+        backToSettings()
+        until { activity.window.decorView.findText("فارسی") }
     }
 
     /**
